Regional live streams only resolve when the listener's current region has its own entry in the station configuration. If a service lists some regions but not the current one, the lookup gives no id at all, even though another listed region's stream would serve that listener well. Whoever sets up the live stream source should be able to say, in order of preference, which other regions to try in that case. The current region must always win when it is listed, and set-ups that state no preference must get exactly what they get today.

The gap is in `lookupRegionMap`. It reads the service's region map from `config.extras`, takes the first region the provider emits, and returns `regionMap[region] as ServiceId?`. That is a single exact lookup, so a service that is regionalized for most places but not for the listener's gives null, the same answer as a service with no region map whatsoever. The comment above the return says as much. Nothing in the signature lets a caller express that some other region is an acceptable substitute.

`liveStreamSource` inherits the limit, because its `lookup` lambda calls `lookupRegionMap` with just the service id, the playback config and the region provider. What `RequestLoader.performLoad` does with a null from that lambda is its own affair; probably it carries on with the plain service id or fails, and I don't need to change either. What I want is for the lambda to give null less often when the set-up knows a sensible neighbour.

I add a `fallbackRegions` parameter to both functions, a list that defaults to empty. A list rather than a single region, because the natural wish is a chain: a neighbouring region first, then a national one. The element type is `Any`, since the map is read as `Map<*, *>` and the flow as `Flow<*>`, so this code knows nothing firmer about the key type. The cost is that a key of the wrong type simply never matches, and the KDoc therefore says the entries have to be keys of the same kind as the provider emits.

One alternative is a reserved key inside the extras map itself, something like a default entry. I decide against it because that invents a convention in configuration data which other readers of the same map may not expect. Another is to wrap the region provider so it emits a substitute, but the provider has no view of which regions a given service lists, so it can't know when substitution is needed. The lookup is the one spot that has both the map and the current region.

Take a service whose map holds VIC and NSW, with a listener in TAS. Today the lookup evaluates `regionMap["TAS"]` and returns null. With `fallbackRegions` set to NT then NSW, the current region still misses, NT misses too, and the NSW id is returned. For a listener in VIC the first lookup hits, the elvis operator stops there, and the fallbacks are never consulted, so the VIC id comes back both before and after. With the empty default, the TAS listener still gets null.

A few edges follow from using `firstNotNullOfOrNull`. A region that is present but mapped to null counts as absent, which matches the present result for the current region and now also lets the search move on. A service without an extras entry has an empty map, so every candidate misses and the answer remains null; fallbacks can't conjure an id for a service that isn't regionalized. The region is still read once, with `first()`, so a provider that never emits still suspends the lookup, and fallbacks are no timeout for that.

Putting the new parameter last with a default keeps positional and named calls compiling. The one form that would not survive is a call passing the region provider as a trailing lambda, if `Schedulable` permits that at all; that still has to be checked across the program. Inside `liveStreamSource` I switch the inner call to named arguments, since four values in a row read poorly.

Tests should pin the order of preference: the current region beats a listed fallback, the first matching fallback beats a later one, and an unmatched chain gives null. One more should call `lookupRegionMap` without the new argument for an unlisted region and expect null, to guard the default. At the `liveStreamSource` level, it is enough to verify that the configured list reaches the lookup, so an unlisted region resolves to the fallback's id.

@@ -64,17 +64,28 @@
 /**
  * Looks up a regionalized service id from the station configuration based on the
  * current region emitted by [regionProvider].
+ *
+ * When the current region is not listed for the service, [fallbackRegions] are
+ * tried in order and the first one that is listed supplies the id.
+ *
+ * @param fallbackRegions region keys of the same kind as [regionProvider] emits,
+ * most preferred first. Empty by default, so only the current region is tried.
  */
 suspend fun lookupRegionMap(
     serviceId: ServiceId,
     config: StationConfig,
     regionProvider: Schedulable,
+    fallbackRegions: List<Any> = emptyList(),
 ): ServiceId? {
     val regionMap = (config.extras[serviceId] as Map<*, *>?).orEmpty()
     // Only the first region emitted is used; a region change later does not re-map this lookup.
     val region = (regionProvider(serviceId) as Flow<*>).first()
-    // Null when the service has no extras entry or the current region is absent from its map.
-    return regionMap[region] as ServiceId?
+    // The current region always wins; fallbacks only matter when it has no id of its own.
+    val regionalId = regionMap[region]
+        ?: fallbackRegions.firstNotNullOfOrNull { fallback -> regionMap[fallback] }
+    // Null when the service has no extras entry, or when neither the current region nor any
+    // fallback region is in its map.
+    return regionalId as ServiceId?
 }
 
 // ============================== Search Source ===============================
@@ -115,11 +126,16 @@
 /**
  * Loads the media item through [terminusClient], mapping service ids by region,
  * and appends the configured path to items that are not episodes.
+ *
+ * @param fallbackRegions regions to try, most preferred first, for services that
+ * do not list the current region. Empty by default, which tries no other region.
+ * See [lookupRegionMap].
  */
 fun liveStreamSource(
     terminusClient: TerminusClient2,
     playbackConfig: StationConfig,
     liveStreamRegionProvider: Schedulable,
+    fallbackRegions: List<Any> = emptyList(),
 ): MediaItemResolver {
     return object : MediaItemResolver {
         override suspend fun resolve(item: MediaItem): Either<Throwable, MediaItem> {
@@ -127,7 +143,12 @@
                 station = terminusClient,
                 info = item.requestMetadata,
                 lookup = { serviceId ->
-                    lookupRegionMap(serviceId, playbackConfig, liveStreamRegionProvider)
+                    lookupRegionMap(
+                        serviceId = serviceId,
+                        config = playbackConfig,
+                        regionProvider = liveStreamRegionProvider,
+                        fallbackRegions = fallbackRegions,
+                    )
                 },
                 fallbackUri = item.mediaMetadata.artworkUri,
             )
